The tuple scheme for the get_word_media_update_info result fails with bare runtime errors whenever the data or the protocol is not what it expects. Passing a protocol other than TTupleProtocol gives a ClassCastException. A field that is flagged as set but holds null, or a null entry in the success list, gives a NullPointerException in the middle of writing. A negative element count on the wire gives an IllegalArgumentException from the list constructor. Each of these should instead be reported as a Thrift protocol error whose message says which field or element is at fault. Callers then see a consistent exception type and a useful explanation.

Both methods begin by casting prot straight to TTupleProtocol. The class comment says the scheme requires that protocol, but nothing enforces it. A caller who hands in a binary or compact protocol gets a ClassCastException. That exception is not a TException, so it slips past any handler written around the declared `throws TException`. The method signatures already promise TException for protocol trouble, and TProtocolException from the same Thrift package is the subtype meant for this case. I check the protocol with instanceof in both write and read. If the check fails, I throw TProtocolException with INVALID_DATA and name the class that actually arrived, or null if there was none.

In write, presence comes from isSetSuccess and isSetSysException. The existing comment stresses that this differs from the standard scheme, which checks for null. So a struct whose isset flag is true while the reference is null is a real possibility here. Today that case sets the bit and writes the bitset, and only then fails on `struct.success.size()` or `struct.sysException.write(oprot)` with a NullPointerException. The output has already been partly written at that point. I put the null checks into the blocks that build the presence set, before writeBitSet is called. A bad field is then refused before a single byte goes out, and the message names the field, for example "Field 'success' is marked as set but holds null". I extend the existing comment to say this, so it stays accurate.

A null element inside success is the other write-side hole. The loop calls `info.write(oprot)` on each element, so a null fails with a NullPointerException that carries no index. I keep a running index in the loop and throw TProtocolException saying which element is null. This check runs after the count has been written, so the stream still ends up partial in that case. The alternative is to scan the whole list before writing the bitset. That means walking the list twice on every write, only to improve an error path that cannot leave a usable stream anyway, because the tuple format has no way to recover from a mid-struct failure. I accept the partial write and make sure the message is precise.

On the read side, the count comes from `iprot.readI32()` and goes straight into the TList, and then into `new ArrayList<>(list.size)`. The comment there already states the weakness: a negative count makes the constructor throw IllegalArgumentException. I read the count into a local first and reject anything below zero with TProtocolException.NEGATIVE_SIZE. That is the code Thrift itself uses for this condition. The stale comment goes away because it would no longer be true.

With the new lines, a wire count of -1 stops with "Negative element count -1 for field 'success'". With the current lines it stops with an IllegalArgumentException from ArrayList. A count of 0 passes the check, builds an empty list and marks success as set, exactly as before. A count of 3 reads three BBWordMediaUpdateInfo values as before. The check is only `count < 0`, so every count that works today still works.

On write, take a struct with isSetSuccess true and success null. Under the current lines it writes the two-bit set and then throws a NullPointerException at size(). Under the new lines it throws TProtocolException before anything reaches oprot. Now take a list of two elements where the second is null. Today that writes the count and the first element and then throws a NullPointerException. Afterwards it writes the same bytes and then throws a TProtocolException whose message reads "Element 1 of field 'success' is null".

I do not try to catch the exceptions thrown by `info.read` or `sysException.read` and wrap them with field context. Rewrapping would turn a TTransportException into a TProtocolException, and callers may depend on telling those apart. I also leave the wire format alone: same bitset width, same field order, same bare count. A server or client on the other end sees no difference for valid data. The only new dependency is the TProtocolException import from org.apache.thrift.protocol, a library the file already uses.

These changes are visible to callers in a few ways. A wrong protocol, a set-but-null field, a null list element and a negative count now all surface as TProtocolException instead of ClassCastException, NullPointerException or IllegalArgumentException. The set-but-null field case also no longer writes any output. Valid inputs behave exactly as they did.

Tests should cover each of these cases. Write with a TBinaryProtocol and read with a TBinaryProtocol, expecting TProtocolException with INVALID_DATA from both. Set the success flag with success null and confirm that the transport is empty after the exception. Use a list holding a null at index 1 and check the element index in the message. Feed a tuple stream with bit 0 set and a count of -1 and expect NEGATIVE_SIZE. Finally, a round trip of a populated struct should still produce identical bytes and an equal result.

@@ -12,6 +12,7 @@
 
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TType;
@@ -24,14 +25,28 @@
 
     @Override
     public void write(TProtocol prot, BSWords$get_word_media_update_info_result struct) throws TException {
+        if (!(prot instanceof org.apache.thrift.protocol.TTupleProtocol)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "get_word_media_update_info_result tuple scheme requires TTupleProtocol, got "
+                            + (prot == null ? "null" : prot.getClass().getName()));
+        }
         org.apache.thrift.protocol.TTupleProtocol oprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
         BitSet optionals = new BitSet();
         // Presence here is decided by the isset methods, unlike the standard scheme's write, which
-        // checks for null.
+        // checks for null. A field marked as set but holding null is refused before anything is
+        // written.
         if (struct.isSetSuccess()) {
+            if (struct.success == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Field 'success' is marked as set but holds null");
+            }
             optionals.set(0);
         }
         if (struct.isSetSysException()) {
+            if (struct.sysException == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Field 'sysException' is marked as set but holds null");
+            }
             optionals.set(1);
         }
         // The width 2 here must match the readBitSet(2) call in read. Both sides must handle the bits in
@@ -42,8 +57,14 @@
                 // The list is written as a bare int count with no element-type byte; read rebuilds
                 // the TList on the assumption that the elements are STRUCT.
                 oprot.writeI32(struct.success.size());
+                int index = 0;
                 for (BBWordMediaUpdateInfo info : struct.success) {
+                    if (info == null) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "Element " + index + " of field 'success' is null");
+                    }
                     info.write(oprot);
+                    index++;
                 }
             }
         }
@@ -54,15 +75,24 @@
 
     @Override
     public void read(TProtocol prot, BSWords$get_word_media_update_info_result struct) throws TException {
+        if (!(prot instanceof org.apache.thrift.protocol.TTupleProtocol)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "get_word_media_update_info_result tuple scheme requires TTupleProtocol, got "
+                            + (prot == null ? "null" : prot.getClass().getName()));
+        }
         org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
         // Example: if bit 0 is set and bit 1 is clear, only success is read, and sysException
         // keeps whatever the struct already held.
         BitSet incoming = iprot.readBitSet(2);
         if (incoming.get(0)) {
             {
+                int count = iprot.readI32();
+                if (count < 0) {
+                    throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                            "Negative element count " + count + " for field 'success'");
+                }
                 // list of STRUCT elements
-                TList list = new TList(TType.STRUCT, iprot.readI32());
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+                TList list = new TList(TType.STRUCT, count);
                 struct.success = new ArrayList<com.cyvofen.online.bs_words.BBWordMediaUpdateInfo>(list.size);
                 for (int index = 0; index < list.size; index++) {
                     BBWordMediaUpdateInfo info;
